Screen density detection only recognises six exact density values. Any device whose reported density sits between the standard steps, such as 1.3 or 2.625, is classed as MDPI. Widgets and player layouts then pick assets and sizes meant for much lower-density screens, so these devices get blurry or undersized graphics.

Density classification should resolve every reported density to the nearest standard bucket. The six exact values must keep mapping as they do today. The bucket values should also expose their nominal dpi and scale factor, so callers stop hard-coding those numbers.

Today `getScreenDensity` reads `getDisplayMetrics().density` and runs it through a chain of ternaries that compare it with `==` against 0.75f, 1.0f, 1.5f, 2.0f, 3.0f and 4.0f. Only those six exact floats reach their own bucket, and everything else drops into the final branch, which returns `ScreenDensityEnum.MDPI`. The comment above that return admits as much and gives 1.3 as an example.

That fallback is the worst choice for the devices it catches. A density of 2.625 is a screen far sharper than XHDPI, yet it is told it is a baseline-density screen. The widget helper, the center content helper and the axis strategy all branch on the returned enum to choose assets and dimensions. On such a screen they probably pick the MDPI variants, which the platform then has to scale up by a large factor. The exact-equality test is the root cause. Densities are continuous, and a lookup keyed on six literals cannot describe them.

What I want instead is a nearest-bucket mapping. The six buckets have well-known nominal dpi values: 120, 160, 240, 320, 480 and 640. Reported density is dpi divided by 160, the value `DisplayMetrics.DENSITY_DEFAULT` holds. Converting the density back to dpi and choosing the closest bucket gives a sensible answer for every input. It also leaves the six exact values where they are today, because each of them converts precisely to its own bucket's dpi.

I considered widening the ternary chain with range comparisons in place, something like `density < 0.875f ? LDPI : density < 1.25f ? MDPI : ...`. That would fix the behaviour, but the thresholds would be magic floats in a helper while the enum stays a bare list of names. Every caller that needs a scale factor for a bucket would keep inventing its own table. Moving the knowledge into the enum is cleaner. Each constant carries its nominal dpi, a `getDpi` and a `getScale` accessor expose it, and a static `forDensity(float)` does the resolution. `getScreenDensity` then becomes a one-line delegation after reading the display metrics, and the classification can be unit-tested without a `Context` at all.

Inside `forDensity` I walk `values()` in order and compare the converted dpi against the midpoint between each bucket and the next. The first bucket whose upper midpoint lies above the dpi wins. If none does, the last bucket wins. This relies on the constants being declared in ascending dpi order, so I am writing that requirement into the enum's comment. The midpoints that follow are 140, 200, 280, 400 and 560. Computing them from the dpi fields, rather than hard-coding them, means one source of truth.

Ties need a rule. A density of 3.5 converts to exactly 560, halfway between XXHDPI and XXXHDPI. I resolve ties upward, so the test is a strict `dpi < midpoint` and equality falls through to the higher bucket. The reasoning is the same one the platform uses for resources: scaling a larger asset down looks better than scaling a smaller one up. So 3.5 yields XXXHDPI.

Out-of-range inputs clamp to the outer buckets. A density of 0.5 (80 dpi) is below the first midpoint and returns LDPI. Anything above 640 dpi falls past the loop and returns XXXHDPI, and an infinite value does the same. Degenerate values get one explicit guard. Zero, negatives and NaN all fail `density > 0f`, so testing `!(density > 0f)` catches NaN as well, and those return MDPI. That keeps the old fallback for inputs with no meaningful nearest bucket, and the loop never has to reason about garbage.

Two worked examples. A reported density of 1.3 currently matches none of the literals and returns MDPI. Under the new mapping it becomes 208 dpi, which is not below the 200 midpoint but is below 280, so it returns HDPI. A density of 2.625 also returns MDPI today. It converts to 420 dpi, which is past the 400 midpoint and below 560, so it now returns XXHDPI. For the unchanged cases, 1.5 converts to 240 and stops at the 280 midpoint, giving HDPI as before. Likewise 2.0 gives 320, below 400, so XHDPI as before.

Callers keep compiling and keep receiving the same enum type with the same six constant names. Any `switch` or comparison on `ScreenDensityEnum` is unaffected by the constructor argument. The only caller-visible difference is the intended one: in-between densities now land on their nearest bucket instead of MDPI. The added `getDpi`, `getScale` and `forDensity` are new surface that nothing depends on yet. `getScale` returns the dpi divided by `DENSITY_DEFAULT` as a float, so MDPI reports 1.0 and XXHDPI reports 3.0, matching what `density` reports on an exact-bucket screen.

For the conversion I reference `DisplayMetrics.DENSITY_DEFAULT`, which means importing `android.util.DisplayMetrics`. The class already imports `android.util.Log`, so this adds no new dependency. For the bucket dpi values I write the integers directly in the constant declarations rather than using the `DENSITY_*` constants. Some of those arrived in later platform levels, and I do not want the build to depend on which SDK it compiles against. The comment inside `getScreenDensity` that describes the exact-comparison fallback becomes false, so I replace it with one describing the nearest-bucket behaviour. I also tighten the file header to say the density bucket is the nearest one.

A test should pin the six exact densities to their existing buckets, so the behaviour every current device sees cannot regress. It should pin the in-between cases: 1.3 to HDPI, 2.625 to XXHDPI, and 3.5 to XXXHDPI for the tie. It should pin clamping, with 0.5 to LDPI and 5.0 to XXXHDPI, and the degenerate inputs 0, -1 and `Float.NaN` to MDPI. Finally, it should assert that `values()` is ordered by strictly increasing `getDpi()`, since the resolution loop silently depends on that order.

Floating-point precision deserves one check. Multiplying 1.3f by 160 gives a value within a hair of 208, nowhere near a midpoint. The exact densities 0.75, 1.5 and the rest are exactly representable in binary, so their products are exact integers. No exact-bucket input can end up on the wrong side of a boundary because of rounding.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device and app details from an Android Context: a device identifier,
- * the package version name and code, the packaged code's build time, a screen density bucket and
+ * the package version name and code, the packaged code's build time, the nearest screen density bucket and
  * the debuggable flag. Most start with Validator.notNull on the context. Failures in the package
  * lookups are caught and turned into default values.
  */
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -91,9 +92,9 @@
 
 		final float density = c.getResources().getDisplayMetrics().density;
 
-		// Uses exact float comparison, so only the six listed densities map to their own buckets;
-		// any other value, such as 1.3, falls back to MDPI.
-		return density == 0.75f ? ScreenDensityEnum.LDPI : density == 1.0f ? ScreenDensityEnum.MDPI : density == 1.5f ? ScreenDensityEnum.HDPI : density == 2.0f ? ScreenDensityEnum.XHDPI : density == 3.0f ? ScreenDensityEnum.XXHDPI : density == 4.0f ? ScreenDensityEnum.XXXHDPI : ScreenDensityEnum.MDPI;
+		// Maps the reported density to the nearest standard bucket, so in-between values such as
+		// 1.3 or 2.625 land on HDPI and XXHDPI instead of falling back to MDPI.
+		return ScreenDensityEnum.forDensity(density);
 	}
 
 	/**
@@ -104,8 +105,54 @@
 		return ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 	}
 
+	/**
+	 * Standard screen density buckets with their nominal dots per inch. The constants must stay
+	 * declared in ascending dpi order, since {@link #forDensity(float)} relies on it.
+	 */
 	public enum ScreenDensityEnum {
-		LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI
+		LDPI(120), MDPI(160), HDPI(240), XHDPI(320), XXHDPI(480), XXXHDPI(640);
 
+		private final int dpi;
+
+		ScreenDensityEnum(int dpi) {
+			this.dpi = dpi;
+		}
+
+		/**
+		 * Nominal dots per inch of this bucket.
+		 */
+		public int getDpi() {
+			return dpi;
+		}
+
+		/**
+		 * Scale factor of this bucket relative to MDPI, in the same unit as
+		 * DisplayMetrics.density.
+		 */
+		public float getScale() {
+			return dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+		}
+
+		/**
+		 * Resolves a DisplayMetrics.density value to the nearest standard bucket. A value exactly
+		 * halfway between two buckets resolves to the higher one, preferring to scale larger
+		 * resources down. Values below LDPI or above XXXHDPI clamp to the outermost bucket; a
+		 * value that is not positive, or NaN, resolves to MDPI.
+		 */
+		public static ScreenDensityEnum forDensity(float density) {
+			if (!(density > 0f)) {
+				return MDPI;
+			}
+
+			final float dpi = density * DisplayMetrics.DENSITY_DEFAULT;
+			final ScreenDensityEnum[] buckets = values();
+			for (int i = 0; i < buckets.length - 1; i++) {
+				final float midpoint = (buckets[i].dpi + buckets[i + 1].dpi) / 2f;
+				if (dpi < midpoint) {
+					return buckets[i];
+				}
+			}
+			return buckets[buckets.length - 1];
+		}
 	}
 }
